The package screen refreshes prices purely by list position, and it does so silently. If the refreshed list comes back reordered or with a different length, a package can show another one's price, or the refresh can crash, with nothing in the log to explain it. Log enough to diagnose this, including refreshes that arrive before the screen is built. What the screen does must stay the same.

updateUI stores the incoming list and then, for every index in mGamePackageViewsList, hands gamePackages.get(i) to the view at that index. Nothing checks that the package at index i is the one that was there before. A reordered list therefore puts a price on the wrong view without a trace. A shorter list fails inside the loop, after some views have already been updated. If the views list is still null, the method only swaps the list, and that is equally silent.

I want the log to answer two questions: which package sat at which index when the strip was filled, and what changed at those indexes on a refresh. For the first, a debug line at the end of the code that fills packagesContainerLayout lists the ids in list order. That is the order updateUI depends on, whereas bought packages below 100 are added in their own pass, so display position would mislead. For the second, updateUI has to remember the previous list before overwriting the field, because afterwards there is nothing left to compare against.

Matching views to packages by id would be a real fix for reordering, but it would change which price lands where, and the aim here is only to make the situation visible. So the comparison lives in a small private method that only writes to the log, and the update loop stays as it is. It runs before the loop, so a list that is too short is reported before the exception ends the call.

Take a strip built from ids 1, 2, 100 and a refresh with 1, 100, 2. Today the views at indexes 1 and 2 silently receive each other's package. With the change they still do, but two warnings appear, the first saying that the package at index 1 changes from id 2 to id 100. With a refresh of only 1, 2, today get(2) throws on the third view with no context. With the change a warning first says that there are 2 packages for 3 views, and the same exception follows. A refresh with the same ids in the same order logs no warning.

The diagnostics must not introduce failures of their own. A null list on either side is reported and the comparison skipped, null elements are passed over, and the loop stops at the shortest of the three sizes, since an earlier failed refresh can leave a stored list shorter than the views. One limit remains: if a caller alters the stored list in place and passes the same object back, old and new are identical and no id change is noticed. Whether any caller does that still has to be checked. A test should pin down the warnings for the reordered and shortened lists, their absence for a matching one, and that each view still receives the package at its own index.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +268,12 @@
             if (mGamePackagesList.get(i).getId() < 100 && mGamePackagesList.get(i).isBought())
                 packagesContainerLayout.addView(mGamePackageViewsList.get(i));
         }
+
+        // Logged in list order, not display order, because updateUI pairs by list index.
+        StringBuilder idsInListOrder = new StringBuilder();
+        for (GamePackage gamePackage : mGamePackagesList)
+            idsInListOrder.append(' ').append(gamePackage.getId());
+        Log.d(TAG, "Package strip built, ids in list order:" + idsInListOrder);
     }
 
     /**
@@ -276,11 +283,37 @@
      * recomputed.
      */
     public void updateUI(ArrayList<GamePackage> gamePackages) {
+        ArrayList<GamePackage> previousPackages = mGamePackagesList;
         mGamePackagesList = gamePackages;
         if (mGamePackageViewsList != null) {
+            logIndexMismatches(previousPackages, gamePackages);
             for (int i = 0; i < mGamePackageViewsList.size(); i++) {
                 mGamePackageViewsList.get(i).updatePrice(gamePackages.get(i));
             }
+        } else {
+            Log.d(TAG, "updateUI: no package views yet, only the list is replaced");
+        }
+    }
+
+    /**
+     * Warns when the new list does not line up by index with the views or with the previous list.
+     * It only logs.
+     */
+    private void logIndexMismatches(ArrayList<GamePackage> previousPackages, ArrayList<GamePackage> gamePackages) {
+        if (previousPackages == null || gamePackages == null) {
+            Log.w(TAG, "updateUI: previous or new package list is null, nothing to compare");
+            return;
+        }
+        int viewCount = mGamePackageViewsList.size();
+        if (gamePackages.size() != viewCount)
+            Log.w(TAG, "updateUI: " + gamePackages.size() + " packages for " + viewCount + " views");
+        int count = Math.min(viewCount, Math.min(previousPackages.size(), gamePackages.size()));
+        for (int i = 0; i < count; i++) {
+            GamePackage before = previousPackages.get(i);
+            GamePackage after = gamePackages.get(i);
+            if (before != null && after != null && before.getId() != after.getId())
+                Log.w(TAG, "updateUI: package at index " + i + " changes from id " + before.getId() +
+                        " to id " + after.getId());
         }
     }
 
